The hidden-member screen handles its two modes, executive (setType 1) and restricted (setType 6), with near-identical code. Every redraw collects the members of both modes, though at most one set is ever shown, and the sort, adapter fill and empty-state steps are written out twice. A change to ordering or display therefore has to be made in two places and can easily drift. Please simplify this so that a redraw gathers only the current mode's members and displays them through one shared path. What each mode shows, including newest-first order and the no-data message, must stay the same.

A redraw starts in refreshHideLists, which creates executiveModeList and restrictedModeList and walks hideConfigs once. An entry with isHide set goes into the first list, and an entry with isNoSee set goes into the second. Both lists are then handed to showLists, and only there does setType decide which one matters. The choice of mode comes last, so at least one of the two lists is always built for nothing.

Inside showLists, the branches for 1 and 6 contain the same three steps: sort by updateTime in descending order, call adapter.setData, and call updateEmptyState with the result of isEmpty. The only difference between them is which parameter they use. If someone alters the ordering in one branch and forgets the other, the two modes silently start to behave differently, and nothing in the structure would reveal the mistake.

The cause is that the flag and the mode are tied together too late. Mode 1 means isHide and mode 6 means isNoSee, and that pairing is really the only thing that separates the two. If refreshHideLists branches on setType first, each branch only has to name its flag. Everything after that can work on a single list without knowing the mode, so the display function needs one parameter instead of two.

I therefore move the when on setType into refreshHideLists and let each branch filter hideConfigs by its own flag. The display function becomes showMembers, which takes the chosen entries, sorts them, fills the adapter and updates the empty state. I rename it because the plural in showLists describes the two parameters that are going away. It is private, so the rename cannot affect other files.

A smaller alternative would be to keep both lists and only extract the three repeated steps into a helper. That would remove the duplicated display code, but the unused list and the two-parameter signature would remain, and the reader would still have to follow both lists to find out which one counts. Passing a predicate chosen from setType is another option, but it would need a nullable or dummy predicate for the other modes. A plain when with three branches says the same thing more directly.

Take setType 1 with three entries: id 5 with isHide and updateTime 100, id 8 with both flags and updateTime 300, and id 9 with isNoSee and updateTime 200. Today the loop produces executiveModeList as 5, 8 and restrictedModeList as 8, 9. The first list is sorted to 8, 5 and given to the adapter, while the second is dropped. With the new code only 5, 8 is collected, and showMembers sorts it to 8, 5. With setType 6 the result is 8, 9 both before and after.

For a setType such as 3, the present code fills both lists and then calls only showEmptyMessage from the else branch. The new else branch does exactly that call and collects nothing. It is important that this case does not go through showMembers with an empty list, because that would also touch the adapter, which does not happen today. Another screen starts this one with item.itemId as the mode, so values other than 1 and 6 probably do occur, and I want their path to stay as it is.

The isNotEmpty check around the loop can go. Filtering an empty hideConfigs yields an empty list, which is what the present code passes on when the check fails, so mode 1 or 6 with no entries still reaches setData and updateEmptyState with true. I filter with filterTo into a new ArrayList, so each redraw still gives the adapter a list of its own. Sorting it in place therefore leaves the order of hideConfigs untouched. I also keep the sortWith comparison as it is written, so entries with equal updateTime keep their relative order as before.

Two comments need to follow the code. The description at the top of the file says that refreshHideLists filters and sorts and that showLists fills the adapter. The sorting actually happens in the display function already, so the new wording can put that right as well as use the new name. The comment on headTitleRes credits showLists with showing no rows for types 2, 3 and 4, and that decision now belongs to refreshHideLists.

A test should pin down the mixed case above for both modes, including the entry that carries both flags, since it has to appear in whichever mode is open. It should also check that an empty selection in mode 1 or 6 leads to the no-data state, and that a mode such as 3 shows the no-data message without passing anything to the adapter. Finally, it is worth asserting that hideConfigs has the same order after a redraw as before it, because the in-place sort would disturb it if the filtering ever stopped producing a new list.

@@ -4,8 +4,8 @@
  * and a no-data message. The list comes from hideConfigs, which shares the same list as the cached
  * enterprise table once that table is loaded. View-model results and returned activity results
  * update that list, then saveEnterpriseTable writes the table through Room and redraws. Each
- * redraw runs refreshHideLists, which filters and sorts the list, and showLists, which fills the
- * adapter.
+ * redraw runs refreshHideLists, which picks the entries flagged for the current mode, and
+ * showMembers, which sorts them and fills the adapter.
  */
 package com.pelnono.work.ui.activity
 
@@ -118,7 +118,7 @@
     }
 
     /**
-     * Types 2, 3 and 4 only set a title here; showLists shows no rows for them.
+     * Types 2, 3 and 4 only set a title here; refreshHideLists shows no rows for them.
      */
     private fun headTitleRes(): Int = when (setType) {
         1 -> R.string.executive_mode
@@ -223,33 +223,14 @@
         viewModel.setNoSee(param)
     }
 
-    private fun showLists(
-        executiveModeList: ArrayList<GetHideListEntity>,
-        restrictedModeList: ArrayList<GetHideListEntity>
-    ) {
-        when (setType) {
-            1 -> {
-                // Newest first: updateTime values 100, 300, 200 become 300, 200, 100. Only the
-                // freshly built list is reordered, not hideConfigs.
-                executiveModeList.sortWith { t1, t2 ->
-                    return@sortWith t2.updateTime.compareTo(t1.updateTime)
-                }
-                adapter.setData(executiveModeList)
-                updateEmptyState(executiveModeList.isEmpty())
-            }
-
-            6 -> {
-                restrictedModeList.sortWith { t1, t2 ->
-                    return@sortWith t2.updateTime.compareTo(t1.updateTime)
-                }
-                adapter.setData(restrictedModeList)
-                updateEmptyState(restrictedModeList.isEmpty())
-            }
-
-            else -> {
-                showEmptyMessage()
-            }
-        }
+    private fun showMembers(members: ArrayList<GetHideListEntity>) {
+        // Newest first: updateTime values 100, 300, 200 become 300, 200, 100. Only the
+        // freshly built list is reordered, not hideConfigs.
+        members.sortWith { t1, t2 ->
+            return@sortWith t2.updateTime.compareTo(t1.updateTime)
+        }
+        adapter.setData(members)
+        updateEmptyState(members.isEmpty())
     }
 
     /**
@@ -310,21 +291,12 @@
     }
 
     private fun refreshHideLists() {
-        val executiveModeList = ArrayList<GetHideListEntity>()
-        val restrictedModeList = ArrayList<GetHideListEntity>()
-        if (hideConfigs.isNotEmpty()) {
-            // One entity can land in both lists when both flags are set; only the one matching
-            // setType is shown.
-            for (entity in hideConfigs) {
-                if (entity.isHide) {
-                    executiveModeList.add(entity)
-                }
-                if (entity.isNoSee) {
-                    restrictedModeList.add(entity)
-                }
-            }
-        }
-        showLists(executiveModeList, restrictedModeList)
+        // One entity can carry both flags, so only the flag matching setType is looked at.
+        when (setType) {
+            1 -> showMembers(hideConfigs.filterTo(ArrayList<GetHideListEntity>()) { it.isHide })
+            6 -> showMembers(hideConfigs.filterTo(ArrayList<GetHideListEntity>()) { it.isNoSee })
+            else -> showEmptyMessage()
+        }
     }
 
     private fun updateEmptyState(isEmpty: Boolean) {
